The SDK's logging wrapper gives the host application no say over what reaches logcat. Verbose, info, warning and error messages are always written, so an app cannot quiet the SDK in release builds. Debug calls are hard-wired to do nothing, so nobody can get the SDK's debug output while chasing a playback or authorization problem. The app should be able to set, at runtime, the lowest priority the SDK writes, and to switch debug output on or off. Defaults must keep today's behaviour: everything except debug is logged.

Today every level method in the wrapper, LOGV, LOGI, LOGW and LOGE in both their two- and three-argument forms, turns a null message into an empty string and passes it straight to the matching android.util.Log method. Nothing in between can stop a call. The two LOGD forms have empty bodies, and a comment simply states that debug logging is disabled. So the wrapper has exactly one fixed policy: all levels but debug, always. The header comment describes exactly that.

Callers use the wrapper for errors that matter, such as the "authorization failed: " message in the media class and the "request to ... failed: " message in the deserializer. Those are useful. But an app embedding the SDK may want a quieter logcat in production, and it has no way to say so short of editing this class. The reverse need is just as real. The many LOGD calls that probably exist across the SDK cost nothing today, and they also give nothing, because there is no switch that turns them on when a developer needs them.

I want two pieces of state that the host app can set. The first is a minimum priority, expressed in the android.util.Log constants the file already depends on. The second is a debug switch. I keep them separate rather than folding debug into the threshold. With a single threshold, the current default could not be expressed: verbose is written while debug, which sits above verbose in Log's ordering, is not. To keep today's behaviour I would have to either start logging debug by default or stop logging verbose by default. Both would be visible changes. With the switch off by default and the threshold at Log.VERBOSE, every call behaves exactly as now.

The decision lives in one private helper, isLoggable(priority). It returns false for Log.DEBUG when the switch is off, and otherwise returns whether the priority is at or above the threshold. Each public level method starts with a guard on its own Log constant and returns early when the helper says no. Putting the guard before the null-message replacement means a dropped call does no work at all. The null check and the Log call that follow stay exactly as they are, so for any call that passes the guard the output is byte for byte what it is today.

The two LOGD forms get real bodies. They apply the guard with Log.DEBUG, apply the same null-to-empty replacement as the other levels, and call Log.d, with or without the cause. That makes debug a first-class level instead of a special case. It also means that enabling debug while the threshold is above Log.DEBUG still yields nothing, which is the least surprising reading of "minimum level". The comment above the first LOGD and the javadoc on the second both claim the methods are empty or disabled, so both have to be rewritten to say debug is off by default and follows the switch.

I also considered consulting Log.isLoggable(tag, priority), so that system properties per tag could control output. That ties the SDK's behaviour to device properties that app developers rarely set. The tags here are also built by makeLogTag with a prefix and a cut, which makes them awkward to target. An explicit setting the app calls in code is simpler and works the same on every device, so I leave Log.isLoggable out.

The setter for the threshold accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else, with the bad value in the message. A typo such as passing 0 should fail loudly rather than silently enable or silence everything. Log.ASSERT is accepted on purpose. The wrapper has no assert-level method, so setting the threshold there silences every level it writes, and the javadoc says so. That gives apps a documented way to turn the SDK's logging off completely. I add plain getters for both settings so an app or a test can read the current state back.

Both fields are static volatile. The settings are usually changed once at startup on the main thread, while logging happens from network and player threads. Volatile makes a change visible to those threads without locking on every log call. The two fields are read independently, so a reader may briefly see a new threshold with the old switch value. For logging that is harmless, and it is not worth a lock.

Some examples. Take LOGE with the media class's tag and "authorization failed: timeout". Under the present lines it always reaches Log.e. Under the new lines with default settings it still does, because Log.ERROR is above Log.VERBOSE. After the app calls setMinimumLogLevel(Log.WARN) it still does, since error ranks above warn, but a LOGI call with the same tag now returns before touching Log. After setMinimumLogLevel(Log.ASSERT) both are dropped.

Now LOGD with the same tag and a null message. Today that does nothing. With the new lines and the switch off it still does nothing. After setDebugLoggingEnabled(true) it calls Log.d with an empty string. If the threshold has been raised to Log.INFO, it again does nothing.

Nothing else in the class needs to change. makeLogTag, both of its forms, the constants and the private constructor are untouched, and no signature changes, so every existing call compiles and behaves the same under default settings. The header comment at the top of the file has to change, because it says verbose, info, warning and error always go to Log and that both debug forms drop their input. Neither is true any longer. It will describe the threshold, its default and the debug switch.

A unit test, run with Robolectric or a shadow of Log, should pin down several things. With defaults, LOGV, LOGI, LOGW and LOGE each produce one entry at their level and LOGD produces none. With debug enabled, LOGD produces a debug entry, and the three-argument form carries the throwable. With the threshold at Log.WARN, only warn and error entries appear. With Log.ASSERT, nothing appears. Null messages still arrive as empty strings. The setter throws for a value below Log.VERBOSE or above Log.ASSERT and leaves the previous setting in place. Because the state is static, each test has to restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that tags carry a fixed prefix and stay within 35 characters, and so
  * that null messages never reach Log. Verbose, info, warning and error calls go to the matching
- * Log method, while both debug forms drop their input. logException prints a stack trace and
+ * Log method when their priority is at or above the minimum level set with setMinimumLogLevel,
+ * which defaults to Log.VERBOSE. Debug calls are dropped unless setDebugLoggingEnabled(true) has
+ * been called and Log.DEBUG also meets the minimum level. logException prints a stack trace and
  * reports a fixed error message if printing fails with an initializer or class-definition error.
  */
 package com.evtetec.datg.videoplatforms.sdk.utils;
@@ -13,6 +15,47 @@
     private static final String LOG_PREFIX = "androidSDK_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 35;
+
+    // Lowest android.util.Log priority that is passed on to Log; Log.VERBOSE keeps every level
+    private static volatile int sMinimumLogLevel = Log.VERBOSE;
+
+    // Debug output stays off unless the host application asks for it
+    private static volatile boolean sDebugLoggingEnabled = false;
+
+    /**
+     * Sets the lowest priority, as one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT, that is passed on to Log. Passing Log.ASSERT silences every level this class
+     * writes, since it has no assert method. Any other value throws IllegalArgumentException.
+     */
+    public static void setMinimumLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinimumLogLevel = level;
+    }
+
+    public static int getMinimumLogLevel() {
+        return sMinimumLogLevel;
+    }
+
+    /**
+     * Turns the LOGD methods on or off. Even when enabled, debug messages are dropped if the
+     * minimum log level is above Log.DEBUG.
+     */
+    public static void setDebugLoggingEnabled(final boolean enabled) {
+        sDebugLoggingEnabled = enabled;
+    }
+
+    public static boolean isDebugLoggingEnabled() {
+        return sDebugLoggingEnabled;
+    }
+
+    private static boolean isLoggable(final int priority) {
+        if (priority == Log.DEBUG && !sDebugLoggingEnabled) {
+            return false;
+        }
+        return priority >= sMinimumLogLevel;
+    }
 
     // makeLogTag adds the prefix to the tag
     public static String makeLogTag(final String str) {
@@ -49,14 +92,29 @@
         return makeLogTag(cls.getSimpleName());
     }
 
-    // Debug logging is disabled
+    // Debug logging is off by default; see setDebugLoggingEnabled
     public static void LOGD(final String tag, String message) {
-    }
-
-    /**
-     * Empty like the two-argument form, so the cause is dropped along with the message.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        if ( message == null) {
+            message = "";
+        }
+        Log.d(tag, message);
+    }
+
+    /**
+     * Follows the same switch as the two-argument form; when debug logging is off the cause is
+     * dropped along with the message.
      */
     public static void LOGD(final String tag, String message, Throwable cause) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        if ( message == null) {
+            message = "";
+        }
+        Log.d(tag, message, cause);
     }
 
     /**
@@ -64,6 +122,9 @@
      * below.
      */
     public static void LOGV(final String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -71,6 +132,9 @@
     }
 
     public static void LOGV(final String tag, String message, Throwable cause) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -81,6 +145,9 @@
      * Like the other levels, this form replaces a null message with an empty string.
      */
     public static void LOGI(final String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -88,6 +155,9 @@
     }
 
     public static void LOGI(final String tag, String message, Throwable cause) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -95,6 +165,9 @@
     }
 
     public static void LOGW(final String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -102,6 +175,9 @@
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -109,6 +185,9 @@
     }
 
     public static void LOGE(final String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
@@ -116,6 +195,9 @@
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if ( message == null) {
             message = "";
         }
